The horizontal color strip always puts every entry in one row and forces its width to the widest cell times the entry count. It ignores whatever width the parent allows. With many colors, or on a narrow screen, the strip grows wider than its container and the entries at the end are cut off or pushed out of reach. The strip should still show one row when there is room or when the parent sets no limit. When the parent limits the width, the entries should wrap onto further rows so every color stays visible and selectable. The height should grow with the number of rows.

Today `onMeasure` works out a width and a height and passes both to `super.onMeasure` as `EXACTLY` specs. The width is `getMaxWidthOfChildren()` multiplied by `list.size()`. The height is the grid's top and bottom padding plus `getMaxHeightOfChildren()` plus 5. The incoming `widthMeasureSpec` is never read. `setData` calls `listView.setNumColumns(list.size())`, so the GridView always lays the cells out in a single row. The parent's width spec can say AT_MOST 300 px and the strip still asks for the full row, even when that row is 600 px wide.

The cause is that two decisions are fixed to the entry count without looking at the spec: the column count and the measured width. The GridView itself already handles several rows. Once it has fewer columns than adapter items, it wraps them by itself. So the change is to choose the column count while measuring, and to size the view for the rows that result.

I am choosing the column count in `onMeasure` rather than in `setData`. `setData` runs before the parent's constraints are known, and the same strip can be measured under different specs later, for example on rotation. `setData` still sets a sensible starting count, the entry count. It also stops setting zero columns for an empty list, which is a meaningless value for a grid. It uses at least one instead. `onMeasure` then lowers the count when the width spec demands it.

The rule for the count is this. With no entries it is one. When the mode is `UNSPECIFIED`, or the widest cell measured zero so no division makes sense, it is the entry count, which is exactly today's single row. Otherwise it is `widthSize / maxWidht`, capped at the entry count and never below one. A parent that offers less than one cell still gets a one-column strip. It does not get a division that yields zero columns. I keep this in a small private helper next to `onMeasure`, because the guards read better there than inline.

The width then follows the mode. Under `EXACTLY` the view takes the parent's size, because that is what `EXACTLY` means. The grid's default stretch mode spreads any leftover pixels over the columns. Under `AT_MOST` and `UNSPECIFIED` the width is the widest cell times the chosen column count. The number of rows is the entry count divided by the columns, rounded up, and zero for an empty list. The height becomes the padding, plus the tallest cell times the row count, plus 5. The height spec stays `EXACTLY` with that value, ignoring the parent's height spec as it does now. I am not widening the task to vertical constraints.

Take an example of three entries whose cells are 40 px wide and 30 px tall, with no grid padding. Under an `UNSPECIFIED` width today's code gives a width of 120 and a height of 35. The new code picks three columns and one row, so it also gives 120 and 35. Under AT_MOST 100 today's code still forces 120 and the third cell overflows. The new code computes 100 / 40 = 2 columns and two rows. It measures 80 by 65, and the third color sits on its own row below the first.

A second example is the empty list. Today the width is 0 × 0, the height is padding plus 0 plus 5, and the grid is told to have zero columns. The new code gives one column and zero rows. The width is 0 × 1 and the height is padding plus 5. The measured result is unchanged, and the grid no longer gets a zero column count.

While rewriting the measurement I also merge the two measuring loops. `getMaxHeightOfChildren` and `getMaxWidthOfChildren` each walk the whole adapter. Each one binds every position through `getView`, reusing one convertView, and calls `measure(0,0)`. So every measure pass binds and measures each cell twice. The widest and the tallest cell come from the same measured view, so one loop that fills both `maxWidht` and `maxHeight` gives the same numbers at half the cost. That matters more now that `onMeasure` needs the width before it can decide the rows, and so before the height. I keep the existing fields, the convertView reuse and its comment, and the `measure(0,0)` call. Only the shape of the helper changes.

Changing the column count from inside `onMeasure` needs care. `setNumColumns` on a GridView can request a layout when the value changes. I only call it when the newly computed count differs from the one stored in a new `columns` field. A second measure pass under the same spec computes the same count and does nothing, so the passes do not keep requesting layouts. The grid is measured right afterwards by `super.onMeasure`, so it picks up the new count in the same pass. `setData` writes the starting count into the same field, so the field and the grid stay in step.

The one-row height assumed every row is as tall as the tallest cell, and I keep that assumption for every row. The GridView sizes each row to the tallest cell in that row, so this is an upper bound. At worst it leaves a few pixels under a row of short cells, and it never clips. The horizontal padding of the grid was not part of the width before and is still not part of it. Adding it now would change the single-row result for any layout that sets side padding on the grid, so I leave it as it is.

The comments have to follow. The file header says the column count equals the entry count so every entry sits in one row, and that is no longer always true. The comment in `setData` about one column per entry and zero columns for an empty list becomes wrong on both points. The javadoc on `onMeasure` says both dimensions ignore the parent's specs and gives the 120 example. I am rewriting it to describe the column rule and the row-based height, keeping the 120 case and adding the wrapped case.

Callers keep the same surface. `setCallback`, `setData`, both constructors and the `ColorSelect` interface keep their signatures. The adapter still reads the same shared list. The existing test builds the strip with a context, calls `setData` with a list of colors and never measures. For that test the only difference is that the grid's column count is now at least one. For a non-empty list it is still the entry count.

A test for this should measure a strip with a known number of entries under three width specs. Under `UNSPECIFIED` it should get the one-row size. Under AT_MOST below the row width it should get a narrower width that is a whole multiple of the cell width, and a taller height matching the rounded-up row count. Under EXACTLY it should get exactly the spec size. It should also check that an AT_MOST smaller than one cell still yields one column and as many rows as entries. Measuring the same spec twice should leave the column count stable.

One thing to confirm on a device is the first pass after `setData`. The grid has just been given the full entry count, so the first `onMeasure` under a tight spec will lower it, which makes the grid rebuild its children once. That is a single extra pass after new data arrives, not one per frame, and I expect it to be harmless.

@@ -1,9 +1,10 @@
 /*
- * Horizontal strip of color entries built on a GridView whose column count equals the entry count,
- * so every entry sits in one row. setData copies entries into a list owned by this view that
- * ColorListHAdapter reads directly. onMeasure sizes the view by binding and measuring each cell
- * through the adapter, so the layout follows the widest and tallest cell rather than the parent's
- * constraints. Selection events come from the adapter via the ColorSelect interface.
+ * Strip of color entries built on a GridView. The entries sit side by side in one row as long as
+ * the parent leaves room for them; when the parent limits the width, onMeasure lowers the column
+ * count so the entries wrap onto further rows instead of being cut off. setData copies entries into
+ * a list owned by this view that ColorListHAdapter reads directly. onMeasure sizes the view by
+ * binding and measuring each cell through the adapter once per pass, so the layout follows the
+ * widest and tallest cell. Selection events come from the adapter via the ColorSelect interface.
  */
 package com.fenrania.dynamic.ui.view.colorlist;
 
@@ -35,6 +36,11 @@
     private int height,width;
     private int maxHeight,maxWidht;
     /**
+     * Column count last handed to the grid; compared in onMeasure so the grid is only told again
+     * when the count actually changes.
+     */
+    private int columns = 1;
+    /**
      * If construction failed and adapter is null, the callback is dropped silently.
      */
     public void setCallback(ColorSelect callback){
@@ -65,9 +71,10 @@
                 this.list.addAll(list);
                 // Setting the adapter again makes the grid reload from the refilled list.
                 listView.setAdapter(adapter);
-                // One column per entry lays all cells out side by side; an empty list gives zero
-                // columns.
-                listView.setNumColumns(list.size());
+                // Start from one column per entry; onMeasure lowers the count when the parent is
+                // narrower than a single row. An empty list still keeps one column.
+                columns = Math.max(1, list.size());
+                listView.setNumColumns(columns);
                 requestLayout();     //重新进行测量，子视图大小改变时会用到
                 invalidate();       //必须有数据更新时才会调用
             } catch (Exception e) {
@@ -76,24 +83,52 @@
         }
     }
     /**
-     * Width is the widest item times the item count. Height is the tallest item plus the grid's
-     * vertical padding plus 5. Both are in px and forced with EXACTLY, ignoring the parent's
-     * specs. For example, 3 items 40 wide give 120.
+     * Cells are measured once per pass. The column count is the item count when the parent leaves
+     * the width unspecified or room for all items, otherwise as many whole cells as fit, at least
+     * one. Width is the widest item times the column count, or the parent's size when the width
+     * spec is EXACTLY. Height is the tallest item times the row count plus the grid's vertical
+     * padding plus 5, in px and forced with EXACTLY, ignoring the parent's height spec. For
+     * example, 3 items 40 wide give 120 without a limit, and 80 over two rows under AT_MOST 100.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //计算 ListView 控件的宽度和高度
-        height = listView.getPaddingTop() + listView.getPaddingBottom() + getMaxHeightOfChildren() + 5;
+        measureCells();
         int size = list.size();
-        width =  getMaxWidthOfChildren();
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width*size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        width = maxWidht;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int wanted = fitColumns(widthMode, widthSize, size);
+        if (wanted != columns) {
+            columns = wanted;
+            listView.setNumColumns(columns);
+        }
+        int rows = size == 0 ? 0 : (size + columns - 1) / columns;
+        height = listView.getPaddingTop() + listView.getPaddingBottom() + maxHeight * rows + 5;
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : width * columns;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
     /**
-     * 获取所有子视图中最大的高度
+     * Number of columns for the given width spec: every item in one row unless the parent limits
+     * the width to less than that, in which case as many whole cells as fit, never fewer than one.
      */
-    private int getMaxHeightOfChildren() {
+    private int fitColumns(int widthMode, int widthSize, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED || maxWidht <= 0) {
+            return size;
+        }
+        int fit = widthSize / maxWidht;
+        return Math.max(1, Math.min(size, fit));
+    }
+    /**
+     * 获取所有子视图中最大的宽度和高度
+     */
+    private void measureCells() {
         maxHeight = 0;
+        maxWidht = 0;
         View view = null;
         // One view is passed back as convertView across iterations, so at most one cell is
         // inflated; measure(0,0) uses UNSPECIFIED specs and yields the cell's natural size.
@@ -104,21 +139,10 @@
             if (view.getMeasuredHeight() > maxHeight) {
                 maxHeight = view.getMeasuredHeight();
             }
-        }
-        return maxHeight;
-    }
-    private int getMaxWidthOfChildren() {
-        maxWidht = 0;
-        View view = null;
-        int count = listView.getAdapter().getCount() ;
-        for (int i = 0; i < count; i++) {
-            view = listView.getAdapter().getView(i , view,this);
-            view.measure(0,0);
             if (view.getMeasuredWidth() > maxWidht) {
                 maxWidht = view.getMeasuredWidth();
             }
         }
-        return maxWidht;
     }
     /**
      * Rounds to the nearest px: 3 dp at density 1.5 gives 4.5 + 0.5, so 5.
